On the home screen, tapping the "更多" tile in the service grid unfolds its sub-services into the grid, but nothing lets the user fold them back. The grid stays long and out of its usual order until the menu happens to be rebuilt, for example after switching taxpayer. Users who open the extra services once are then stuck scrolling past them. After unfolding, the grid should offer a "收起" tile. Tapping it should restore the grid exactly as it was, with "更多" back in its original spot, so the tile can be opened again later.

Today the grid's click listener handles a tile titled "更多" by removing that model from the static rmyys list. It then appends a fresh MenuNewModel for each child in its getList(), with check set to false, and refreshes the grid through five inline steps: setSize on _rmyy, a new data2s index list, setDatas, setView and notifyDataSetChanged. The "更多" model is simply dropped. The listener keeps no record of where it was or which entries came from it, so once the grid is unfolded nothing can reverse it. The grid returns to normal only when setRmyy runs again, from onCreateView, from onResume on a djxh change or when MainActivity calls it, and all three re-parse MyApplication.menu_sy from scratch.

The missing piece is state. To fold back I need to know which model was unfolded, the index it held, and which entries the unfolding appended. I plan three instance fields for this: rmyyMore for the unfolded model (null when nothing is unfolded), rmyyMorePos for its index, and rmyyAdded for the appended children.

For the "收起" tile I want to avoid building a new MenuNewModel from nothing, because it needs a picture. This file only ever calls setImg and setIcon on MenuNewModel and never reads them back, so I have no known getter to copy the "更多" icon from. Instead I reuse the "更多" model itself. When it unfolds, I retitle it with setTitle to "收起" and move it to the end, after its children. It keeps its own image and icon, so the adapter should draw it with the same picture and the new title, because the adapter probably renders getTitle. When it folds back, I set the title to "更多" again and reinsert it at its old index. The title it had before was "更多", since that is exactly what the branch tested, so restoring it is exact.

The listener needs to recognise the collapse tile by identity, with rmyy == rmyyMore, not by its title. A server menu item might itself be called "收起", and comparing titles would then fold the grid instead of opening that service. I keep the title in a constant, RMYY_COLLAPSE, so the text sits in one place. Branch order matters. The "更多" test stays first. The identity test comes right after it and before the getList().size() > 0 branch, because the retitled model still carries its children. Without the early test, a tap on "收起" would open HomeMoreActivity.

The listener sets doWhich to "rmyy" before any branch runs, so it also does so on a collapse tap. That is harmless, because no request is started and every later request sets doWhich again before it runs.

I move the unfolding into its own method, expandRmyy, and add a matching collapseRmyy. The shared refresh steps become refreshRmyyGrid, which both methods call. The unfolding loop keeps its behaviour: the same six copied fields and check set to false. The only additions are recording each child in rmyyAdded and the retitle-and-append at the end. Folding back removes every recorded child with List.remove(Object). That compares with equals, which for MenuNewModel is probably the default identity check, and that suits this case since the children are the very objects that were added. It then removes rmyyMore, restores its title, inserts it at Math.min(rmyyMorePos, rmyys.size()), clears the state and refreshes. The Math.min is a cheap guard in case the list has shrunk in some way I do not foresee, for example through the drag grid. In normal use the index is always valid: the list had n entries with "更多" at some index below n, and after both removals it has n − 1 entries again, so inserting at that index is allowed.

setRmyy makes a new rmyys list on every call, so any recorded unfolding becomes meaningless at that moment. I reset rmyyMore to null and clear rmyyAdded right after the list is recreated. This covers the onResume rebuild and the MainActivity call, and that caller still calls setRmyy() with the same signature and gets a folded grid, as today. The reset sits before the early return for an empty menu_sy, so the state is also cleared when the grid is hidden.

A worked example: five tiles, with "更多" at index 4 holding three children. Today a tap gives 4 + 3 = 7 tiles, the children at indices 4 to 6, and there is no way back. With the change the same tap gives 4 + 3 + 1 = 8 tiles, the children at 4 to 6 and "收起" at 7. Tapping "收起" removes the three children, leaving five tiles with "收起" at 4, then removes it as well. That leaves four tiles, and "更多" goes back in at min(4, 4) = 4, giving the original five.

A second example: "更多" at index 1 of five tiles A, 更多, C, D, E, with two children X and Y. Unfolding gives A, C, D, E, X, Y, 收起. Folding gives A, C, D, E, and inserting at index 1 gives A, 更多, C, D, E again. The entry can then be unfolded a second time, because its title is "更多" once more and rmyyMore is null.

Two comments have to change. The note in setRmyy says the item-count-then-adapter order "is repeated when the "更多" entry expands". It now has to name refreshRmyyGrid and mention folding back as well. The expansion example in the listener claims the unfolded entry cannot be clicked again, which stops being true. I rewrite it with the new counts, and I add a phrase to the class header so it mentions that the grid can fold back.

I am deliberately not re-running setRmyy to fold back, even though it would also restore the menu. It re-parses the JSON, builds a new adapter and attaches a new listener just to undo a local rearrangement. It would also throw away any other in-memory state of the list. Restoring from recorded state is cheaper and keeps the same adapter instance.

A test should check the following. Unfolding five tiles with "更多" at index 4 and three children yields eight entries with the retitled model last. Folding brings back the original order and the "更多" title. A second unfold after folding works the same way. A tap on a server item that happens to be titled "收起" still starts its ticket request instead of folding the grid. Calling setRmyy while the grid is unfolded leaves the new list folded and rmyyMore null.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, places a banner fragment, wires six entry tiles
- * and fills a draggable grid from the JSON menu text held in MyApplication.menu_sy. Most tile and
+ * and fills a draggable grid from the JSON menu text held in MyApplication.menu_sy, whose "更多"
+ * entry unfolds in place and can be folded back again. Most tile and
  * grid actions are two network steps: a loader fetches a ticket (or logs in), and the reply
  * reaches handleMessage, which branches on msg.what and on the doWhich field to decide where to go
  * next. doWhich, ticket and rmyy are shared state, so a caller must set doWhich (and rmyy for grid
@@ -101,6 +102,21 @@
 	 */
 	private MenuNewModel rmyy;
 	/**
+	 * Title the unfolded "更多" entry carries while it sits after its children; clicking it folds
+	 * the children back.
+	 */
+	private static final String RMYY_COLLAPSE = "收起";
+	/**
+	 * The "更多" entry currently unfolded and the index it held in rmyys; rmyyMore is null when
+	 * the grid is folded.
+	 */
+	private MenuNewModel rmyyMore;
+	private int rmyyMorePos;
+	/**
+	 * The child entries appended by the current unfolding, so they can be taken out again.
+	 */
+	private List<MenuNewModel> rmyyAdded = new ArrayList<MenuNewModel>();
+	/**
 	 * Passed to RestSessionLoader and GetSessionLoader so the session-based requests run on the
 	 * same client object created in onCreateView.
 	 */
@@ -235,6 +251,9 @@
 	public void setRmyy() {
 		rmyys = new ArrayList<MenuNewModel>();
 		rmyys.clear();
+		// A freshly built list is always folded.
+		rmyyMore = null;
+		rmyyAdded.clear();
 		// Empty menu text hides the whole section and leaves rmyys empty, so no grid adapter or
 		// click listener is set up.
 		if (TextUtils.isEmpty(MyApplication.menu_sy)) {
@@ -275,7 +294,7 @@
 				e.printStackTrace();
 			}
 			// The grid is told its item count before the adapter is attached; the same order is
-			// repeated when the "更多" entry expands.
+			// repeated by refreshRmyyGrid when the "更多" entry unfolds or folds back.
 			_rmyy.setSize(rmyys.size());
 			// Index list for the adapter; three menu items give [0, 1, 2].
 			data2s = new ArrayList<Integer>();
@@ -295,30 +314,15 @@
 					rmyy = rmyys.get(position);
 					doWhich = "rmyy";
 					// Expansion example: five items with "更多" at index 4 holding three children
-					// become 4 + 3 = 7 items, the children appended at the end with check set to
-					// false; the expanded entry itself cannot be clicked again.
+					// become 4 + 3 + 1 = 8 items, the children appended at the end with check set
+					// to false and the entry itself last, titled "收起"; clicking it restores the
+					// five items with "更多" back at index 4.
 					if (rmyy.getTitle().equals("更多")) {
-						// replace the "more" entry with its sub-items
-						rmyys.remove(rmyy);
-						for (int i = 0; i < rmyy.getList().size(); i++) {
-							MenuNewModel model1 = new MenuNewModel();
-							model1.setCheck(false);
-							model1.setIcon(rmyy.getList().get(i).getIcon());
-							model1.setBz(rmyy.getList().get(i).getBz());
-							model1.setTitle(rmyy.getList().get(i).getTitle());
-							model1.setImg(rmyy.getList().get(i).getImg());
-							model1.setUrl(rmyy.getList().get(i).getUrl());
-							model1.setSmrz(rmyy.getList().get(i).getSmrz());
-							rmyys.add(model1);
-						}
-						_rmyy.setSize(rmyys.size());
-						data2s = new ArrayList<Integer>();
-						for (int i = 0; i < rmyys.size(); i++) {
-							data2s.add(i);
-						}
-						rmyyAdapter.setDatas(data2s);
-						rmyyAdapter.setView(rmyys);
-						rmyyAdapter.notifyDataSetChanged();
+						expandRmyy(rmyy, position);
+					} else if (rmyyMore != null && rmyy == rmyyMore) {
+						// matched by identity, so a menu item that is itself titled "收起" still
+						// opens normally
+						collapseRmyy();
 					} else if (rmyy.getTitle().equals("要素申报")) {
 						JSONObject qykx_jo = new JSONObject();
 						try {
@@ -370,6 +374,59 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Replaces the "更多" entry at position with copies of its children and moves the entry itself
+	 * to the end under the collapse title.
+	 */
+	private void expandRmyy(MenuNewModel more, int position) {
+		rmyyMore = more;
+		rmyyMorePos = position;
+		rmyyAdded.clear();
+		// replace the "more" entry with its sub-items
+		rmyys.remove(more);
+		for (int i = 0; i < more.getList().size(); i++) {
+			MenuNewModel model1 = new MenuNewModel();
+			model1.setCheck(false);
+			model1.setIcon(more.getList().get(i).getIcon());
+			model1.setBz(more.getList().get(i).getBz());
+			model1.setTitle(more.getList().get(i).getTitle());
+			model1.setImg(more.getList().get(i).getImg());
+			model1.setUrl(more.getList().get(i).getUrl());
+			model1.setSmrz(more.getList().get(i).getSmrz());
+			rmyys.add(model1);
+			rmyyAdded.add(model1);
+		}
+		more.setTitle(RMYY_COLLAPSE);
+		rmyys.add(more);
+		refreshRmyyGrid();
+	}
+
+	/**
+	 * Takes the unfolded children out again and puts the "更多" entry back at its old index.
+	 */
+	private void collapseRmyy() {
+		for (int i = 0; i < rmyyAdded.size(); i++) {
+			rmyys.remove(rmyyAdded.get(i));
+		}
+		rmyys.remove(rmyyMore);
+		rmyyMore.setTitle("更多");
+		rmyys.add(Math.min(rmyyMorePos, rmyys.size()), rmyyMore);
+		rmyyMore = null;
+		rmyyAdded.clear();
+		refreshRmyyGrid();
+	}
+
+	private void refreshRmyyGrid() {
+		_rmyy.setSize(rmyys.size());
+		data2s = new ArrayList<Integer>();
+		for (int i = 0; i < rmyys.size(); i++) {
+			data2s.add(i);
+		}
+		rmyyAdapter.setDatas(data2s);
+		rmyyAdapter.setView(rmyys);
+		rmyyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
